Building an HTTP exception from a failed call should not damage or lose that failure. Today, decoding the server error uses up the response's error body, so code that later reads the body from the same response finds nothing left. If Retrofit has no converter for the server error type, the call throws instead of producing the HTTP exception. The body should stay readable, and a missing converter should only leave the decoded error empty.

`httpError` does two things that reach beyond decoding. It passes the live `response.errorBody()` to the converter, and a converter normally reads its input to the end. The body is a one-shot stream, so afterwards that same `Response` has an empty error body. The function also calls `retrofit?.responseBodyConverter` before the `runCatching` block starts, so only the conversion is protected and not the lookup.

The second point contradicts the comment beside the code, which says that the HTTP exception is still built when decoding throws. Retrofit throws an `IllegalArgumentException` when none of its converter factories accepts the type, and that exception leaves `httpError` in place of the HTTP one. The first point matters because the `Response` is not private to this function. The Rx call adapter passes in `throwable.response()`, so the original HTTP exception holds the same object, and anyone reading its body later gets nothing.

Take a 422 whose body is `{"code":"taken","message":"Name in use"}`. With a JSON converter the present lines decode it, but a later `errorBody()?.string()` on that response returns an empty string. With the new lines the same `ServerError` comes out, and the later read returns the full JSON. Now take a 500 with a body and a `Retrofit` that has no suitable converter. The present lines throw `IllegalArgumentException`. The new lines leave `error` null, which is the case the existing comment describes with the text "500 null null".

I want the converter to read from a peeked source. `source().peek()` gives a reader that starts at the same position and does not advance the original, and `asResponseBody` wraps it with the original content type and length, so charset handling and length checks see the same values. Reading the body into a string and building a new `Response` is the obvious alternative, but the original HTTP exception would still hold the drained one. Closing the peeked body, as converters usually do, does not close the original source.

For the lookup, it is enough to move it inside the existing kind of `runCatching`. I put the whole step into a private `decodeError`, so that `httpError` keeps one line for it and the rule that decoding never throws lives in one place. A null response, a null error body or a null `Retrofit` still gives a null error, as the present condition and safe calls do. If someone has already read the body before `httpError` runs, there is nothing left to peek at and decoding probably fails to null, as it does now. The signature of `httpError` does not change, so the call adapter needs no adjustment.

A test should build an error `Response` with a JSON body, call `httpError`, and check both the decoded `code` and that `errorBody()?.string()` still returns the whole text. Calling `httpError` twice with the same response should decode the same error both times. A further test should use a `Retrofit` without a JSON converter and expect a returned exception with a null `error`. A malformed body should also give a null `error` and remain readable, because that is when the raw text is most useful.

@@ -7,6 +7,8 @@
 
 import com.zalvetec.core.logs.LOG
 import com.britenix.curve.network.exceptions.NoNetworkException
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
@@ -22,13 +24,7 @@
 
         fun httpError(url: String, response: Response<*>?, retrofit: Retrofit?): RetrofitException {
 
-            val converter = retrofit?.responseBodyConverter<ServerError>(ServerError::class.java, emptyArray<Annotation>())
-            // If decoding the error body throws, error becomes null instead, so the HTTP exception
-            // is still built.
-            val error = runCatching {
-                 if (response != null && converter != null) response.errorBody()?.let { converter.convert(it) }
-                 else null
-            }.getOrNull()
+            val error = decodeError(response, retrofit)
 
             // A null shows up as the literal text "null"; for example, a 500 with a body that
             // can't be decoded gives "500 null null".
@@ -51,5 +47,26 @@
         fun unexpectedError(exception: Throwable): RetrofitException {
             return RetrofitException(exception.message, Type.UNEXPECTED, exception)
         }
+
+        /**
+         * Decodes the error body of [response], or returns null if there is nothing to decode.
+         * The error body itself stays unread, so whoever holds the response can still read it.
+         */
+        private fun decodeError(response: Response<*>?, retrofit: Retrofit?): ServerError? {
+            val body = response?.errorBody() ?: return null
+            if (retrofit == null) return null
+
+            // If finding the converter or decoding the error body throws, the result is null
+            // instead, so the HTTP exception is still built.
+            return runCatching {
+                val converter = retrofit.responseBodyConverter<ServerError>(ServerError::class.java, emptyArray<Annotation>())
+                converter.convert(peekBody(body))
+            }.getOrNull()
+        }
+
+        // Reading or closing the returned body does not advance or close the original one.
+        private fun peekBody(body: ResponseBody): ResponseBody {
+            return body.source().peek().asResponseBody(body.contentType(), body.contentLength())
+        }
     }
 }
